The 3×3 guide grid can only be drawn at one fixed line thickness, which is hard to see on dense screens. Let callers choose the thickness in dp at runtime, with the anchor points keeping their clearance from thicker lines. Views that never choose one must look and measure as today.

The view offers setOrient as a setter, but nothing that influences how heavy the grid looks. The shared paint is probably still at its default stroke width, since this view has no notion of line width. On Android that default is zero, which means a one-pixel hairline whatever the density. On a dense screen such a line is faint, so I want a setter that takes dp and converts it with the same helper that sizes the paint's text.

Changing the stroke alone is not enough. The anchors in onMeasure are offset from the centre of each grid line, and a thick line grows by half its width to each side, eating into that gap. I therefore take half of the paint's stroke width and push each anchor outward by it, only on the axis that crosses its line: topY, rightX, bottomY and leftX. The other coordinates sit on the middle of the view, apart from rightY, which is padding below it, and need nothing. Reading the width back from the paint avoids a second field that could drift from what is drawn. Raising padding instead would be wrong, because it also feeds rightY and would shift anchors for everyone.

With height 900, topY is 300 − 30 = 270 today, and with width 1080, rightX is 750 and leftX is 330. Under the default hairline half the width is 0, so all three stay the same. If 4 dp converts to 12 px, half is 6, and they become 264, 756 and 324, while bottomY goes from 610 plus the text size to 616 plus the text size. The gap to the visible edge of the line is then what it was to the centre.

The anchors are only recomputed during measuring, so the setter has to request a layout, and it also has to invalidate because the view's size may well not change. A caller that reads a position straight after setting the width still gets the old anchor until the next measure pass, which the setter's comment should say. A test should pin the default coordinates, the outward shift after a re-measure, and that topX, rightY, bottomX and leftY do not move. The comments that explain the anchors by measured size alone need to mention the line width too.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 3×3 guide grid in white and keeps, for a direction string, an anchor point and
  * angle just outside the centre cell. onMeasure derives four anchor points (top, right, bottom,
- * left) from the measured size, and onDraw only draws the four grid lines. Callers pass the
+ * left) from the measured size and line width, and onDraw only draws the four grid lines. Callers pass the
  * direction through setOrient, which also remembers the previous value so hasChange can compare
  * the two. getPosition then returns the anchor on the side opposite the direction, with its angle
  * in degrees.
@@ -105,19 +105,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+        // Half of a grid line lies on the anchor's side, so the anchors move out by that much.
+        float halfLine = mPaint.getStrokeWidth() / 2f;
         topX = width / 2f;
-        // With height 900 this is 300 − 30 = 270, which is 30 px above the upper grid line.
-        topY = height / 3f - padding * 3;
+        // With height 900 and the default hairline this is 300 − 30 = 270, which is 30 px above
+        // the upper grid line.
+        topY = height / 3f - padding * 3 - halfLine;
 
-        rightX = width * 2 / 3f + padding * 3;
+        rightX = width * 2 / 3f + padding * 3 + halfLine;
         rightY = height / 2f + padding;
 
         bottomX = width / 2f;
         // The text size is added so the point clears the lower line by one text height; with
-        // height 900 it is 600 + 10 + textSize.
-        bottomY = height * 2 / 3f + padding + mPaint.getTextSize();
+        // height 900 and the default hairline it is 600 + 10 + textSize.
+        bottomY = height * 2 / 3f + padding + mPaint.getTextSize() + halfLine;
 
-        leftX = width / 3f - padding * 3;
+        leftX = width / 3f - padding * 3 - halfLine;
         leftY = height / 2f;
     }
 
@@ -142,6 +145,16 @@
         return !lastOrient.equals(orient);
     }
 
+    /**
+     * Sets the thickness of the grid lines in dp; 0 is the default hairline. The anchors follow
+     * on the next measure pass, so getPosition returns the old ones until then.
+     */
+    public void setLineWidth(int dp) {
+        mPaint.setStrokeWidth(SystemUtil.dp2px(mCtx, dp));
+        requestLayout();
+        invalidate();
+    }
+
     public void setOrient(String orient) {
         this.lastOrient = this.orient;
         this.orient = orient;
